The remote settings loader accepts any number of file names, but it only reads the first and silently ignores the rest. One empty download or one unreadable file therefore ends in the failure callback, even when the caller has named another place to get the same settings. Treat the names as an ordered list of alternatives: move on when one fails, stop at the first usable file even if it is not newer than the stored copy, and report failure only when none works. A cancelled load should not start on further names. Loads with a single name must behave as they do now.

The background method is declared as `doInBackground(String... params)`, so the task already takes a list, yet the only element it touches is `params[0]`. Anything after that is dropped without a word. A caller who writes `execute("a.plist", "b.plist")` gets exactly what `execute("a.plist")` gives, and nothing in the signature or the callbacks reveals that the second name was never tried.

This matters because the failure path is reached easily. A null or empty download sets `error`, and any exception inside the `try` does the same through the catch-all. `onPostExecute` then looks at `error` and the listener is told the load failed. For settings that an app probably needs early on, a second source is the natural remedy, and the signature already has room for it. What is missing is a loop and a clear rule about when to stop.

The rule I settle on is that a file which fails hands over to the next one, and the first usable file ends the search. Usable means it was downloaded, its date could be checked and, if it was newer, its settings were parsed without an exception. A file that is simply not newer counts as usable. It would be possible to keep going in the hope that a later source is fresher, but then every ordinary start with current settings would download every alternative. The list expresses preference, so the first good answer should win.

The cleanest shape is to move the existing `try` into a private method that handles one name, `loadRemoteFile`, and let `doInBackground` do nothing but walk the list. Each attempt starts by setting `error` and `updated` to false, as the background method does now. That reset is essential: if the first file passes the date check and then throws while being parsed, `updated` is left true and `error` becomes true. Without a fresh start, the next attempt would inherit both, and a good second file would still end as a failure.

I considered leaving the fallback to callers, who could start a second task from `onRemoteFailureExecute`. That forces each of them to rebuild the same chain, with a trip through the main thread between attempts. Adding a callback per failed file is no better, since it would break every class that implements `AsyncRemoteFeedXMLListener`. Keeping the three callbacks and the type parameters as they are means existing implementers compile unchanged, and the listener still hears one outcome per finished load.

Two odd inputs need care because the old indexing sat inside the `try`. With no names at all, `params[0]` throws, the exception is caught and the outcome is failure. A null array ends the same way. Once the loop is outside the `try`, reading the length of a null array would escape from the background thread, so I count a null array as zero names. Starting with `error` set to true then makes both cases report failure, as today. A single null name is still passed to `ReadRemote.readRemoteFile` inside the `try`, so its treatment does not change.

Cancellation deserves a check too. With one download there is little to stop, but with a list a cancelled task could go on fetching files whose result `onPostExecute` will never receive. Testing `isCancelled()` before each name prevents that. It does not interrupt a download already in progress, and I do not want to promise that here. An abandoned list may leave `error` true, which is harmless because the platform does not call `onPostExecute` for a cancelled task.

Take `execute("a.plist", "b.plist")` where the first download is empty and the second holds a newer file that parses. Today `error` becomes true after the first, the second is never requested, and the listener gets `onRemoteFailureExecute`. With the loop, the first attempt still sets `error`, the second resets it and finishes with `error` false and `updated` true, so `onRemoteSuccessfulExecute` receives the parsed settings. If the second file were not newer, `updated` would be false and the callback would be `onRemoteSuccessfulExecuteNotUpdated`. With only `"a.plist"` and an empty download, both versions end in failure.

There is a cost callers may notice: when several names are given and the early ones are slow to fail, the final callback arrives later, since the attempts run one after another. That seems the right trade for a background load. Anyone who already passes extra names will now see them used, which is the point. The comments also have to follow: the header speaks of the first parameter only, and the remark in `onPostExecute` about an exception after a positive date check now holds only for the file tried last.

Tests should pin down the order and the stopping point: an empty first file followed by a good one, a first file that is current with the second never requested, a newer first file that throws in parsing before a good second, and all files failing with exactly one failure callback. An empty list and a null array should both report failure, and cancelling during the first download should leave the second untouched. The date check is delegated to `ParsePlistLoad`, and it still has to be confirmed that it keeps no state between instances, though that is probably so.

@@ -1,7 +1,10 @@
 /*
- * Runs in the background to download the settings file named by the first parameter and compare
- * its date with the one stored under "remoteFileDate" in the "ASPreferences" preferences. General
- * settings are parsed only when the file is newer. The background step leaves its outcome in the
+ * Runs in the background to download a settings file and compare its date with the one stored
+ * under "remoteFileDate" in the "ASPreferences" preferences. The parameters name the places the
+ * file can be read from, most preferred first. They are tried in order until one of them gives a
+ * usable file, and the later ones are then left alone. General settings are parsed only when
+ * that file is newer; a file that fails in parsing hands over to the next parameter, just like
+ * one that cannot be downloaded. The background step leaves its outcome in the
  * error and updated fields. onPostExecute then reads those fields on the main thread to choose one
  * of three listener callbacks.
  */
@@ -21,16 +24,27 @@
 
 	public interface AsyncRemoteFeedXMLListener {
 		void onRemoteSuccessfulExecute(GeneralSettings result);
+		/**
+		 * The first usable file is not newer than the stored copy.
+		 */
 		void onRemoteSuccessfulExecuteNotUpdated();
+		/**
+		 * None of the named files could be used, or no file was named. Called once per load,
+		 * not once per file.
+		 */
 		void onRemoteFailureExecute();		
 	}
 
 	AsyncRemoteFeedXMLListener listener;	
 
+    /**
+     * Tells whether the file tried last has failed. While it is true the next named file is
+     * tried; if it is still true after the last one, the whole load has failed.
+     */
     boolean error;
     Context appContext;
     /**
-     * Set only when the downloaded file passed the date check; false together with error false
+     * Set only when the file tried last passed the date check; false together with error false
      * means the stored copy is current.
      */
     private boolean updated; 
@@ -43,12 +57,29 @@
 		
 	@Override
 	protected GeneralSettings doInBackground(String... params) {
+		// Stays true when no file is named, which counts as a failure
+		error = true;
+        updated = false;
+        GeneralSettings generalSettings = null;
+        int fileCount = (params == null) ? 0 : params.length;
+		// The first usable file ends the search, whether or not it is newer than the stored copy
+        for (int i = 0; i < fileCount && error && !isCancelled(); i++) {
+        	generalSettings = loadRemoteFile(params[i]);
+        }
+		return generalSettings;
+	}
+
+	/**
+	 * Tries a single file and leaves its outcome in error and updated, replacing that of the
+	 * file tried before it. Returns the settings, or null if the file failed or is not newer.
+	 */
+	private GeneralSettings loadRemoteFile(String remoteFile) {
 		error = false;
+        updated = false;
         GeneralSettings generalSettings = null;
-        updated = false;
 		// Read remote XML and check its date against the stored one
 	    try {
-			String strFileContents = ReadRemote.readRemoteFile(params[0],false);
+			String strFileContents = ReadRemote.readRemoteFile(remoteFile,false);
 			// A null or empty download counts as a failure and leaves updated false.
 			if (strFileContents == null || strFileContents.equalsIgnoreCase("")){
 				error = true;
@@ -65,6 +96,7 @@
 	            	}
 			}
 	    } catch (Exception e) {
+	    	// Not the final outcome yet: doInBackground goes on with the next file, if any
 	    	error = true;
 	    }
 		return generalSettings;
@@ -74,8 +106,9 @@
 	protected void onPostExecute(GeneralSettings campanas) {
 		super.onPostExecute(campanas);
 		if (listener != null) {
-			// Error is checked before updated, so an exception thrown while parsing after a
-			// positive date check still reports failure.
+			// Both fields describe the file tried last. Error is checked before updated, so an
+			// exception thrown while parsing that file after a positive date check still reports
+			// failure.
 			if (!error){
 				if (!updated){
 					listener.onRemoteSuccessfulExecuteNotUpdated();
